When the cookie filter flag is on, the stored cookie is reduced to its "id" and "ide" pairs. This only works when every pair is followed by exactly "; ". A cookie such as "id=1;x=2" (no space after the semicolon) loses its id pair. With two spaces, as in "x=1;  IDE=2", the kept pair carries a leading space and is dropped. In both cases the request goes out with no Cookie header. The filter should find the id and ide pairs however the separators are spaced, keep their order and joining, and be testable on its own.

Today the filter runs inline in OooOO0o_4, inside the branch where the response status is -2, the response asks for a cookie, the stored cookie is non-empty and the flag read through OooOOo_2 is true. It walks the matches of OooOOOo, which is the pattern "([^;]+=[^;]+)(;\\s|$)". Each match group is lower-cased with Locale.ROOT and kept if it starts with "id=" or "ide=". Kept pairs are joined with "; ". If the result is empty, no Cookie header is put into the map at all.

The weakness is in the pattern. A match must end in ";" followed by one whitespace character, or at the end of the string. A pair followed by a bare ";" therefore never matches from its own start. Take "id=1;x=2". At index 0 the group can only reach "id=1", and what follows is ";x", which is neither ";\s" nor the end. Backtracking cannot help, because neither character class may cross the semicolon. The later starting points "d=1" and "=1" fail in the same way. The first real match is "x=2" at the end. So filtered is "", and the request carries no cookie even though an id pair was present.

The second failure comes from whitespace. Take "x=1;  IDE=2" with two spaces. The first match is "x=1", and the ";\s" alternative consumes the semicolon and one space. The next search starts at the second space, so the group is " IDE=2". Lower-cased it is " ide=2", which does not start with "ide=". The result is again "" and the header is again missing. The startsWith test depends on the pair being flush against its separator, and the pattern never trims.

The inline code also repeats a TextUtils.isEmpty(cookie) check that the enclosing branch has already made. That makes the filter awkward to read, and impossible to exercise without building a full payload, response and event builder.

I want the filter in its own small static method that takes the raw cookie string and returns the filtered header value. The call site then reduces to one assignment, and the surrounding logic stays as it is. That logic covers the empty-result check that skips the header, the unfiltered path when the flag is off, the extra headers from oOO0O000.OooOOOO, the event builder being marked true and reported, and the construction of oOOOo0o.

For parsing I could try to patch the regular expression. For example, I could make the trailing whitespace optional and add a leading \s*. But the pattern is a public static field that other code may rely on, so its text has to stay as it is. Carrying a second, subtly different pattern next to it would invite confusion.

Splitting the string at each ';' with indexOf and trimming each segment is simpler and easier to read correctly. It also matches how a Cookie header is actually structured: pairs separated by semicolons, with optional whitespace. So I leave OooOOOo in place, add a comment explaining why the filter does not use it, and drop the now-unused Matcher import.

The name test moves from startsWith on the whole pair to an exact comparison of the name. The name is the text before the first '=', lower-cased with Locale.ROOT. It is checked against a small unmodifiable set holding "id" and "ide". This needs Arrays, Collections, HashSet and Set imports.

Comparing the exact name gives the same answer as the old prefix test for every pair that contains an '='. "idx=1" is rejected by both, and "IDE=3" is accepted by both. A value containing further '=' characters, such as "id=a=b", is kept whole, as before.

To stay close to the pattern's requirement of something on both sides of '=', a segment is dropped if its first '=' is at index 0 or is the last character after trimming. The old pattern also rejected "id=" with nothing after it. For "id=; x=2" the old code kept nothing from the first segment, and so does the new one.

One small difference is intended. Under the old pattern, a segment like "id= " followed by "; " matched with a space-only value and was sent with the trailing space. After trimming it becomes "id=" and is dropped. I think that is the more sensible reading, because a blank value carries no identifier.

The loop runs while start is at most the string length. Each pass takes the segment up to the next ';', or to the end when none is left, then moves past the semicolon. A trailing ';' produces one empty segment, which is dropped. Runs of semicolons such as "id=1;;ide=2" yield empty segments in between, which are skipped; the result is "id=1; ide=2". A null or empty argument returns "". That keeps the helper safe on its own, even though the caller already guards against empty input.

I use a plain null-or-empty check inside the helper rather than TextUtils. That way a plain JVM unit test can call it without Android stubs. The method is package-private and static for the same reason.

With these changes, "id=1;x=2" gives "id=1" instead of "", so a Cookie header is now sent. "x=1;  IDE=2" gives "IDE=2" instead of "". The documented example "id=1; x=2; IDE=3" still gives "id=1; IDE=3", with the original case and order kept. I put that example and the no-space one next to the call site, replacing the old comment that described the match loop.

The constructor and its three fields are untouched, so the caller that passes adRequestParcel.OooOOoo as the cookie keeps working unchanged. The flag-off path still sends the cookie verbatim.

A test should pin down the following. The documented example. The no-space and double-space separators. Case-insensitive names with the original case kept in the output. The rejection of "idx", empty names and empty values. Trailing and repeated semicolons. Null and empty input both returning "".

@@ -8,18 +8,25 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class oOOOoO00 implements oOoooO0 {
    /**
     * Flag 2 is Pattern.CASE_INSENSITIVE; each match is a name=value segment that ends in "; " or
-    * at the end of the string.
+    * at the end of the string. The cookie filter below does not use it: a pair followed by ';'
+    * with no whitespace never matches, and extra spaces end up at the start of the next pair.
     */
    public static final Pattern OooOOOo = Pattern.compile("([^;]+=[^;]+)(;\\s|$)", 2);
+   // Lower-case names of the cookie pairs kept when filtering is on.
+   private static final Set<String> KEPT_COOKIE_NAMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("id", "ide")));
    public final String OooOOO0;
    public final oo0000Oo OooOOOO;
    public final oo00000o OooOOO;
@@ -46,31 +53,9 @@
                if (!TextUtils.isEmpty(cookie)) {
                   o0oOo0O0 flagKey = o0O0oo0O.o00000;
                   if ((Boolean)app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flagKey)) {
-                     // Keep only the "id" and "ide" cookies.
-                     String filtered;
-                     if (TextUtils.isEmpty(cookie)) {
-                        filtered = "";
-                     } else {
-                        // Example: "id=1; x=2; IDE=3" yields "id=1; IDE=3". Names are compared in
-                        // lower case, so IDE passes, and each later kept pair is joined with "; ".
-                        Matcher matcher = OooOOOo.matcher(cookie);
-                        filtered = "";
-
-                        while(matcher.find()) {
-                           String pair = matcher.group(1);
-                           if (pair != null) {
-                              Locale locale = Locale.ROOT;
-                              if (pair.toLowerCase(locale).startsWith("id=") || pair.toLowerCase(locale).startsWith("ide=")) {
-                                 if (!TextUtils.isEmpty(filtered)) {
-                                    String separated = filtered.concat("; ");
-                                    filtered = separated.concat(pair);
-                                 } else {
-                                    filtered = filtered.concat(pair);
-                                 }
-                              }
-                           }
-                        }
-                     }
+                     // Keep only the "id" and "ide" cookies. Example: "id=1; x=2; IDE=3" yields
+                     // "id=1; IDE=3", and "id=1;x=2" yields "id=1".
+                     String filtered = filterCookie(cookie);
 
                      // If nothing survives the filter, no Cookie header is added at all.
                      if (!TextUtils.isEmpty(filtered)) {
@@ -134,6 +119,54 @@
       }
    }
 
+   /**
+    * Returns the cookie pairs named "id" or "ide" from a Cookie header value, in their original
+    * order and joined with "; ". The value is split at every ';', whether or not whitespace
+    * follows it, and each segment is trimmed before its name is read. Names are compared in lower
+    * case. A segment with no name before its first '=' or nothing after it is dropped. A null or
+    * empty cookie yields "".
+    */
+   static String filterCookie(String cookie) {
+      if (cookie == null || cookie.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder filtered = new StringBuilder();
+      int length = cookie.length();
+      int start = 0;
+      while (start <= length) {
+         int end = cookie.indexOf(';', start);
+         if (end < 0) {
+            end = length;
+         }
+
+         // Surrounding whitespace is not part of the pair, so "x=1;  IDE=2" still keeps "IDE=2".
+         String pair = cookie.substring(start, end).trim();
+         if (isKeptCookie(pair)) {
+            if (filtered.length() > 0) {
+               filtered.append("; ");
+            }
+
+            filtered.append(pair);
+         }
+
+         start = end + 1;
+      }
+
+      return filtered.toString();
+   }
+
+   // True when the trimmed segment is a name=value pair whose name is in KEPT_COOKIE_NAMES.
+   private static boolean isKeptCookie(String pair) {
+      int equals = pair.indexOf('=');
+      if (equals <= 0 || equals == pair.length() - 1) {
+         return false;
+      }
+
+      String name = pair.substring(0, equals).toLowerCase(Locale.ROOT);
+      return KEPT_COOKIE_NAMES.contains(name);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is and no
